Scrolling over a map changes its scale by a fixed ratio every time and never stops. A few careless turns of the wheel leave the map as a speck or blow it up until nothing is recognisable. We want each map to have a configurable smallest and largest zoom that wheel zooming respects, landing exactly on the limit. At the limit, further scrolling in that direction must leave both the scale and the scroll position alone. A map already outside its limits must not jump. Without configured limits, zooming should behave as it does now.

The zoom handler takes the direction from the sign of the vertical delta and multiplies or divides both axes of the scale by ZOOM_MULTIPLIER. Nothing compares the result with anything, so every event succeeds. With a ratio of 1.1, about 25 steps in one direction is already more than a factor of ten. Since the container is laid out from that scale, an overdone zoom is expensive to look at as well as useless.

The need is therefore a pair of bounds per map, consulted at the one place where a wheel step turns into a new scale. The class already exposes its tunable numbers as DoubleProperty fields with a property accessor, a getter and a setter, and maxValue and minValue are the nearest model. I follow that shape for minZoom and maxZoom, so a slider or a preference can be bound to them in the same way as to the color scale bounds.

For defaults I take 0 and positive infinity. Picking something tighter would be a guess: a sensible range depends on the size of the map content, which probably differs a lot between a raster, a density map and a building view. With the open defaults, a smaller scale times 1.1 is always below infinity and a positive scale divided by 1.1 is always above 0, so nobody who leaves the limits alone sees a bound.

The simplest approach would be to refuse a step whose result lies beyond the limit. That makes the reachable maximum depend on where the user started. With a maximum of 2 and a current scale of 1.9, the full step would give 2.09, so the step would be refused and the map would stick at 1.9. Shortening the last step so that it ends exactly on 2 is nicer and makes the limit mean what it says.

A shortened step has a consequence for the scroll position. The handler currently derives the new horizontal and vertical values from the same ZOOM_MULTIPLIER it applies to the scale, dividing the distance to the cursor when zooming in and multiplying it when zooming out. If I clamp only the scale and leave those formulas, the view slides by a full step while the map grows by less. So the ratio really applied has to be computed once, as the new scale over the old one, and used for the scroll values as well. That also folds the two branches into one, because dividing by a ratio below one is the zoom-out formula.

Some numbers make this concrete. Take a maximum of 2, a scale of 1.9, a horizontal scroll value of 0.5 and a cursor at 0.2 of the width, and scroll in. Today the scale becomes 2.09 and the scroll value 0.2 + 0.3 / 1.1, roughly 0.473. With the limit the scale becomes 2, the ratio is about 1.053, and the scroll value is roughly 0.485. One more event takes the present code to about 2.3, while the new code stays at 2 and 0.485.

The other example is the unlimited one. From a scale of 1 with the same scroll value and cursor, zooming out gives about 0.909 and 0.2 + 0.3 * 1.1, which is 0.53. The new lines compute 1 / 1.1 for the scale and divide 0.3 by that ratio, which is 0.53 again. The horizontal scale uses the very same multiplication or division as before; the vertical scale and the scroll values can differ in the last floating-point digit because they now go through the ratio, and that is invisible on screen.

At the limit it is not enough to let the arithmetic run with a ratio of one. setHvValues sets the scroll values and then registers oneTimeRevertListener on both scroll properties, and that listener is described as removing itself after a single revert. It presumably expects the scroll pane to disturb the values once the new size is laid out. If the scale has not changed, that disturbance probably never comes, and the listener would sit there and undo the user's next real scroll instead. So I return before touching anything when the new scale equals the old one.

The event still has to be consumed in that case. Otherwise the scroll pane would probably take the wheel turn as ordinary scrolling, and a map that has just stopped growing would suddenly start to pan. I therefore keep the consume call ahead of the early return. A zero vertical delta takes the zoom-out path today, and I leave that as it is, since it is a separate question.

The early return compares two doubles with ==, which only works if the limit is hit exactly. That is why I compute the new scale first and the ratio from it, not the other way round. Multiplying 1.9 by the rounded quotient 2 / 1.9 could land a hair beside 2, and the next event might then count as a tiny zoom. Storing the clamped value itself on the horizontal axis makes the next comparison exact.

Clamping each axis on its own would be exact for both, but it would distort a map whose axes ever carry different scales, because one would stop before the other. I let the horizontal scale decide and multiply the vertical one by the same ratio, which preserves their proportion. The building view already ties its container width to the x property of the scale, so the horizontal axis is a natural one to lead.

The scale can also lie outside the limits before a step. resetScale always sets 1, getScale hands out the live object, and fitting a map to the pane probably sets the scale directly as well. A plain clamp would make a map at 3 with a maximum of 2 leap to 2 on a scroll inwards, which is zooming out. So the step calculation never moves against the requested direction: scrolling in at 3 keeps 3, and scrolling out goes to about 2.73 and carries on normally. I leave resetScale at 1 regardless of the limits, because callers may count on that value, and say so in its comment.

The same rule covers limits changed while a map is displayed. Tightening the maximum below the current scale does not move the picture; it only blocks further zooming in. Limits given the wrong way round do no harm either: the worst that happens is that both directions stop working. I do not add checks to the setters, as a bound property would bypass them anyway. The comment on ZOOM_MULTIPLIER also needs a qualifier, since the last step may now be shorter.

A test should pin down four things: that default limits give 1.1 and 1 / 1.1 from a scale of 1; that a step from 1.9 with a maximum of 2 ends on exactly 2, with the scroll values following the shortened ratio; that another step there leaves scale and scroll values untouched, consumes the event and registers no listener; and that a scale of 3 with that maximum holds when scrolling in and shrinks by one step when scrolling out. The mirrored cases for the minimum belong beside them. The calculation takes only the current scale and the direction, so most of this needs very little set-up beyond a view and its scroll pane.

@@ -39,6 +39,12 @@
     /** Delayed listener removing itself after a single revert of its value. */
     public ChangeListener<Number> oneTimeRevertListener = (ob, ol, ne) -> {};
 
+    /** Smallest scale reachable by zooming out, 0 for no limit. */
+    private final DoubleProperty minZoom = new SimpleDoubleProperty(0);
+
+    /** Largest scale reachable by zooming in, infinity for no limit. */
+    private final DoubleProperty maxZoom = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
+
     /** Current maximum color scale value. */
     protected final DoubleProperty maxValue = new SimpleDoubleProperty(1);
 
@@ -63,7 +69,7 @@
     /** Parent map-outline object containing the coordinate conversion functionality. */
     final Maps<C> outline;
 
-    /** Translating constant between zooming steps. */
+    /** Translating constant between zooming steps. A step ending at a zoom limit may be smaller. */
     public static final double ZOOM_MULTIPLIER = 1.1;
 
     /** Display mode of the map. */
@@ -92,7 +98,8 @@
 
     }
 
-    /** Performs zooming on scroll event.
+    /** Performs zooming on scroll event within the zoom limits.
+     * At a limit the event is still consumed, but scale and scroll position stay as they are.
      * @param event Scroll event passing the zoom direction. */
     public void zoom(final ScrollEvent event) {
 
@@ -101,25 +108,25 @@
         final ScrollEvent event2 = event.copyFor(sp, null);
 
         event.consume();
-        final double hValue = scr.getHvalue(),
+        final double oldScale = getScale().getX(),
+                newScale = nextScale(oldScale, event.getDeltaY() > 0);
+
+        // without a change in scale, the revert listener would wait for the next scroll of the user
+        if (newScale == oldScale)
+            return;
+
+        // ratio actually applied, smaller than a full step when a limit is hit
+        final double factor = newScale / oldScale,
+                hValue = scr.getHvalue(),
                 vValue = scr.getVvalue(),
                 currentX = event2.getX() / sp.getWidth(),
-                currentY = event2.getY() / sp.getHeight();
-        double newHvalue, newVvalue;
-
-        if (event.getDeltaY() > 0) {
-            getScale().setX(getScale().getX() * ZOOM_MULTIPLIER);
-            getScale().setY(getScale().getY() * ZOOM_MULTIPLIER);
-
-            newHvalue = currentX + ((hValue - currentX) / ZOOM_MULTIPLIER);
-            newVvalue = currentY + ((vValue - currentY) / ZOOM_MULTIPLIER);
-        } else {
-            getScale().setX(getScale().getX() / ZOOM_MULTIPLIER);
-            getScale().setY(getScale().getY() / ZOOM_MULTIPLIER);
-
-            newHvalue = currentX + ((hValue - currentX) * ZOOM_MULTIPLIER);
-            newVvalue = currentY + ((vValue - currentY) * ZOOM_MULTIPLIER);
-        }
+                currentY = event2.getY() / sp.getHeight(),
+                newHvalue = currentX + ((hValue - currentX) / factor),
+                newVvalue = currentY + ((vValue - currentY) / factor);
+
+        getScale().setX(newScale);
+        getScale().setY(getScale().getY() * factor);
+
         setHvValues(newHvalue, newVvalue);
     }
 
@@ -193,6 +200,18 @@
         }
     }
 
+    /** Calculates the scale after one zooming step, shortened to end at the zoom limit if necessary.
+     * A scale already beyond the limit is kept, so that a step never moves against its direction.
+     * @param current Scale before the step.
+     * @param zoomIn True for zooming in, false for zooming out.
+     * @return Scale after the step, equal to the current one if the limit is reached. */
+    private double nextScale(final double current, final boolean zoomIn) {
+        if (zoomIn)
+            return Math.max(current, Math.min(current * ZOOM_MULTIPLIER, getMaxZoom()));
+        else
+            return Math.min(current, Math.max(current / ZOOM_MULTIPLIER, getMinZoom()));
+    }
+
     /** Assigns automatically the maximum and minimum scale values for this map. */
     protected abstract void setAutoBounds();
 
@@ -308,7 +327,7 @@
         colorized.set(b);
     }
 
-    /** Brings scaling back to 1. */
+    /** Brings scaling back to 1, regardless of the zoom limits. */
     public void resetScale() {
         getScale().setX(1);
         getScale().setY(1);
@@ -324,7 +343,39 @@
         return calculatedMin;
     }
 
-    /** @return Current zoom scale. */
+    /** @return Property of the smallest scale reachable by zooming out. */
+    public DoubleProperty minZoomProperty() {
+        return minZoom;
+    }
+
+    /** @return Property of the largest scale reachable by zooming in. */
+    public DoubleProperty maxZoomProperty() {
+        return maxZoom;
+    }
+
+    /** @return Smallest scale reachable by zooming out. */
+    public double getMinZoom() {
+        return minZoom.get();
+    }
+
+    /** @return Largest scale reachable by zooming in. */
+    public double getMaxZoom() {
+        return maxZoom.get();
+    }
+
+    /** Sets the smallest scale reachable by zooming out. The current scale is not changed.
+     * @param d Minimum scale, 0 for no limit. */
+    public void setMinZoom(final double d) {
+        minZoom.set(d);
+    }
+
+    /** Sets the largest scale reachable by zooming in. The current scale is not changed.
+     * @param d Maximum scale, infinity for no limit. */
+    public void setMaxZoom(final double d) {
+        maxZoom.set(d);
+    }
+
+    /** @return Current zoom scale. Values set on it directly are not held to the zoom limits. */
     public Scale getScale() {
         return scale;
     }
